The coupon rows in the one-money list always split their title at the first "元". Text before it becomes the big number, and the rest becomes the small suffix. The adapter sits in a package aimed at overseas users, so titles in any other currency are never split. "5USD off" shows whole in the number slot with an empty suffix. The screen should be able to choose the unit text that marks the split, or turn splitting off, and change it later if needed. Existing screens must keep the current "元" split unchanged.

Today `getView` takes the entry's title and looks for the literal "元" with `indexOf`. It uses that position, or the title length when "元" is missing, as the split point. The left part goes into `tv_number` and the rest, unit included, goes into `tv_number_des`. The split character lives only inside `getView`. The adapter is built with just a context and a list, so nothing outside the class can influence it. A caller that feeds titles like "5USD off" or "10€ bonus" gets the whole string in `tv_number` and an empty `tv_number_des`. That breaks the number-plus-suffix look the row layout is built around.

What I want is the unit marker as adapter state. The existing two-argument constructor should keep giving "元", so the current call site in the dialog adapter, which passes only the context and `oneMoneyInfolist`, behaves exactly as now. A three-argument constructor takes the marker explicitly. The old constructor delegates to it with a default constant rather than duplicating the field assignments. That way both paths set `context`, `oneMoneyInfoList` and the marker the same way.

I also want a setter, because the currency is plausibly known only after the data arrives, for example from the same response that fills the list. The setter stores the new marker and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Visible rows then re-bind with the new split instead of keeping the old one until they scroll.

The split computation itself moves into a small private helper that returns the split index for a title. `getView` keeps its two `substring` calls and just asks the helper for the index. I prefer this to widening the inline ternary. Once the marker is a variable, the empty-marker case needs its own branch, and a one-line conditional would become hard to read.

That empty case is the edge case that matters most. `String.indexOf("")` returns 0. If I simply swapped the literal for the field, an empty marker would put the entire title into `tv_number_des` and leave `tv_number` blank, which is the opposite of "no splitting". So the helper treats a null or empty marker, checked with `TextUtils.isEmpty` as the file already does for URLs, as "do not split" and returns `title.length()`. That matches what happens today when a title has no "元": everything in `tv_number`, empty `tv_number_des`. A null marker passed to the three-argument constructor or the setter is therefore safe and means the same thing.

Multi-character markers work naturally, because `indexOf` with a string finds the first position where the whole marker starts. With the marker "USD", the title "5USD off" splits at index 1: `tv_number` shows "5" and `tv_number_des` shows "USD off". Under the present code the same title gives "5USD off" and "". With the default marker, "5元券" still gives "5" and "元券" in both versions. With an empty marker it gives "5元券" and "". Only the first occurrence is used, as now, so "5元10元" still splits into "5" and "元10元".

I considered a regular expression or a digit-scanning split that finds where the leading number ends. That would guess at title formats the adapter knows nothing about, and it would change results for existing "元" titles that contain non-digit text before the unit. An explicit marker chosen by the caller keeps the current semantics exactly and only widens which text counts as the unit.

The rest of `getView` stays as it is: the `tv_info` and `tv_info_second` bindings, the `getIcon` source for the second line, and the `tv_des` visibility logic that is set in both branches. The `ViewHolder` recycling does not change either, since the split is recomputed for every bind. The comment above the split block describes "元" as the fixed split point, so it has to be reworded around the configurable marker and its default. The file header also says the row splits the title into a number part and the rest, so I extend that sentence to say where the split comes from.

The field is not final, because the setter has to replace it. The marker is read only on the main thread inside `getView`, and the setter is expected to be called from UI code, so no synchronisation is needed. The default constant is public so callers who want to restore the standard behaviour after switching can pass it back explicitly, instead of repeating the literal.

A test should pin down four things. The two-argument constructor splits "5元券" into "5" and "元券". A marker of "USD" splits "5USD off" into "5" and "USD off". A null or empty marker leaves the whole title in the number view with an empty suffix. Calling the setter after binding and re-binding the same position reflects the new marker. A title lacking the configured marker should still land entirely in `tv_number`, just as a title without "元" does today.

@@ -1,7 +1,8 @@
 /*
  * Renders OneMoneyInfo entries as rows of a nested list, one row per entry, and reuses rows
  * through a ViewHolder stored in each row's tag. Each row splits the title into a number part and
- * the rest, shows the info and icon text, and shows tv_des only when the entry has a URL, the same
+ * the rest at a configurable unit marker ("元" unless the caller picks another one or none), shows
+ * the info and icon text, and shows tv_des only when the entry has a URL, the same
  * condition under which NewUserTipDialogAdapter acts on a tap.
  */
 package com.telveno.oversea.adapter;
@@ -21,10 +22,28 @@
 public class OneMoneyAdapter extends BaseAdapter{
     private Context context;
     private List<OneMoneyInfo> oneMoneyInfoList;
+    // Unit text the title is split at; null or empty means the title is not split at all.
+    private String unitMarker;
+
+    public static final String DEFAULT_UNIT_MARKER = "元";
 
     public OneMoneyAdapter(Context context, List<OneMoneyInfo> oneMoneyInfoList) {
+        this(context, oneMoneyInfoList, DEFAULT_UNIT_MARKER);
+    }
+
+    public OneMoneyAdapter(Context context, List<OneMoneyInfo> oneMoneyInfoList, String unitMarker) {
         this.context = context;
         this.oneMoneyInfoList = oneMoneyInfoList;
+        this.unitMarker = unitMarker;
+    }
+
+    /**
+     * Changes the unit text titles are split at and re-binds the visible rows. Passing null or an
+     * empty string turns splitting off, so each title goes whole to tv_number.
+     */
+    public void setUnitMarker(String unitMarker) {
+        this.unitMarker = unitMarker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +81,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is split at the first "元". Text before it goes to tv_number, and the rest,
-        // including "元", goes to tv_number_des. For example, "5元券" becomes "5" and "元券". A title
-        // with no "元" goes whole to tv_number, and tv_number_des is left empty.
+        // The title is split at the first occurrence of the unit marker ("元" by default). Text
+        // before it goes to tv_number, and the rest, including the marker, goes to tv_number_des.
+        // For example, "5元券" becomes "5" and "元券", and with the marker "USD", "5USD off" becomes
+        // "5" and "USD off". A title without the marker, or any title when no marker is set, goes
+        // whole to tv_number, and tv_number_des is left empty.
         String title = oneMoneyInfoList.get(position).getTitle();
-        int splitIndex = title.indexOf("元") >= 0 ? title.indexOf("元") : title.length();
+        int splitIndex = findSplitIndex(title);
         viewHolder.tv_number.setText(title.substring(0, splitIndex));
         viewHolder.tv_number_des.setText(title.substring(splitIndex));
         viewHolder.tv_info.setText(oneMoneyInfoList.get(position).getInfo());
@@ -82,6 +103,17 @@
         return convertView;
     }
 
+    // Returns where the title is split: the first occurrence of the unit marker, or the title
+    // length when the marker is missing from the title or no marker is set. The empty check matters
+    // because indexOf("") is 0, which would move the whole title into tv_number_des.
+    private int findSplitIndex(String title) {
+        if(TextUtils.isEmpty(unitMarker)) {
+            return title.length();
+        }
+        int markerIndex = title.indexOf(unitMarker);
+        return markerIndex >= 0 ? markerIndex : title.length();
+    }
+
     private class ViewHolder {
         TextView tv_number;
         TextView tv_number_des;
